The spinner only draws correctly when its bounds start at the top-left corner of the canvas. If a host view insets the bounds, for example for padding, the ring is drawn off-centre and can spill outside the area it was given. It should always be centred on its bounds, and it should turn around the true centre even when the width or height is odd.

Today draw takes only the size from getBounds(): width and height come from bounds.width() and bounds.height(). Every position is then built from those two numbers as if the bounds began at (0, 0). The rotation pivot is (width / 2, height / 2), the outer cap circle sits at width - radius, and each bar's vertical centre is height / 2. A Drawable's bounds often do not start at the origin. A view that honours padding, or a layer that places the drawable inside a larger area, hands it something like (10, 20, 110, 120). In that case the ring is drawn and rotated as though the drawable lived in the top-left corner.

There is a smaller flaw of the same kind. The pivot and centreY use integer division before the cast to float, so for an odd height or width the centre is rounded down by half a pixel. The per-frame rotation and the twelve 30-degree rotations then pivot slightly off the geometric centre, and the ring sits a little off-centre in its bounds.

I could add bounds.left and bounds.top to each existing expression, but that spreads the offset over six coordinates and still leaves the integer division. Instead I take the centre once from bounds.exactCenterX() and exactCenterY(), and the right edge from bounds.right, before the loop. The pivot of the outer rotate and of the per-bar rotate both use that one centre, and the bar geometry is measured back from right. The bar thickness still comes from width, because radius depends only on size. height is no longer needed, so it goes. The local centreY inside the loop moves out of the loop, since it never changed between bars anyway. The comment about the bar extents for a width of 100 gives absolute x values from 70 to 100, which is only true for bounds at the origin, so it is reworded relative to the right edge.

Example: bounds (10, 20, 110, 120). Now the pivot is (50, 50), bars run from x 70 to 100 at y 50, and the ring is centred at (50, 50). That is 10 pixels left of and 20 above the middle of its bounds, and its top-left bars reach outside them. With the new lines the pivot is (60, 70) and the bars run from x 80 to 110 at y 70, so the ring is centred exactly in its bounds. With bounds (0, 0, 100, 101), the present centre y is 50. exactCenterY gives 50.5, so bars at the top and bottom of the ring are now the same distance from the edges.

For bounds at the origin with even sizes, the result is identical: exactCenterX of (0, 0, 100, 100) is 50 and right is 100, matching what the old expressions produced. The alpha ramp, the reuse of the single Path with reset, and the save/restore pairing are untouched. A test should draw into a recording or mocked Canvas with offset bounds. It should assert that the rotation pivot equals the bounds' exact centre and that the drawn bar path ends at bounds.right. It should also check one odd-sized bound to pin the half-pixel centre.

@@ -55,14 +55,18 @@
   public final void draw(@NonNull Canvas canvas) {
     Rect bounds = getBounds();
     int width = bounds.width();
-    int height = bounds.height();
+    // The bounds need not start at the origin (a host view may inset them for padding), so every
+    // position comes from the bounds themselves, and the centre is kept exact for odd sizes.
+    float centerX = bounds.exactCenterX();
+    float centerY = bounds.exactCenterY();
+    float right = (float) bounds.right;
     
     canvas.save();
-    canvas.rotate((float) rotation, (float) (width / 2), (float) (height / 2));
+    canvas.rotate((float) rotation, centerX, centerY);
     
-    // Bar thickness scales with width. A width of 100 gives radius 5, so each bar runs from x 70
-    // to 100 along the vertical center: a cap circle at 95, a rectangle from 75 to 95 and a cap
-    // circle at 75.
+    // Bar thickness scales with width. A width of 100 gives radius 5, so each bar runs from 30
+    // short of the right edge up to it along the vertical center: a cap circle 5 in from the
+    // edge, a rectangle from 25 in to 5 in and a cap circle 25 in.
     int radius = Math.max(1, width / 20);
     
     for (int i = 0; i < SEGMENT_COUNT; i++) {
@@ -70,11 +74,9 @@
       // One Path is reused for every bar and frame; without reset, the shapes would pile up.
       segment.reset();
       
-      float centerY = height / 2;
-      
-      segment.addCircle((float) (width - radius), centerY, (float) radius, Path.Direction.CW);
-      segment.addRect((float) (width - radius * 5), centerY - radius, (float) (width - radius), centerY + radius, Path.Direction.CW);
-      segment.addCircle((float) (width - radius * 5), centerY, (float) radius, Path.Direction.CW);
+      segment.addCircle(right - radius, centerY, (float) radius, Path.Direction.CW);
+      segment.addRect(right - radius * 5, centerY - radius, right - radius, centerY + radius, Path.Direction.CW);
+      segment.addCircle(right - radius * 5, centerY, (float) radius, Path.Direction.CW);
       
       Paint segmentPaint = this.paint;
       int alpha = (i + 5) * ALPHA_STEP;
@@ -82,7 +84,7 @@
       
       // Rotations accumulate, so bar i sits (i + 1) * 30 degrees past the current rotation. Twelve
       // bars close the circle, and restore undoes all of the rotations.
-      canvas.rotate(30.0f, (float) (width / 2), (float) (height / 2));
+      canvas.rotate(30.0f, centerX, centerY);
       canvas.drawPath(segment, segmentPaint);
     }
 
